The call history screen produces no diagnostics at all, even though it already declares a log tag. When the list looks wrong, nothing in the log helps: an empty or missing query result, a missing cursor column, a row with no destination or a zero time stamp, or a click that opens the wrong call. Wiping the history and reporting the reset time to the server also leaves no trace. Add log output to these steps, keeping per-row messages quiet by default. Nothing the user sees or the server receives may change.

The activity declares `TAG = "CallH"` but never uses it, and it has no `android.util.Log` import. Every path in the screen runs silently. That covers the query in `onCreate`, the column lookups, the view binder, the stamp cache, the contact lookup, the delete-all menu and the click handler. The log tag was clearly meant to be used, so the gap is real rather than speculative. The first step is to import `Log`.

In `onCreate`, `managedQuery` returns `callsCursor`, and its column indexes are read right away. If the provider hands back no cursor, the next line throws a `NullPointerException` on `getColumnIndex`. The stack trace then points at the index lookup, not at the query. I will add an error log naming `Call.Calls.CONTENT_URI` straight after the query when the cursor is null. I keep the crash that follows as it is, because the task is diagnostics, not new failure handling. When the cursor exists, a debug line reports how many calls it holds. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the count is only asked for when someone wants it.

The three indexes `idCol`, `destCol` and `stampCol` come from `getColumnIndex`, which returns -1 for a missing column rather than throwing. The binder compares `columnIndex` against these fields. If one of them is -1, that column's text falls through to the default binding and shows the raw value, or never matches at all. I want a single warning after the three assignments whenever any of them is negative, with all three values in it, so a schema mismatch is obvious from one line. This check runs once per activity, not once per row, so it is a plain `Log.w` without a guard.

The binder's `else` branch returns false so `SimpleCursorAdapter` binds the value itself. The adapter is built with exactly the columns "id", "dest" and "stamp". So that branch is only reached when the passed index disagrees with the cached ones, which is precisely the mismatch above seen from the row side. A warning there carries the unexpected index and the three cached ones. It costs nothing when the list is healthy, because the branch is then never taken. If it does spam, that is itself the signal.

Per-row work is the real concern for log volume. `setViewValue` runs for every visible row on every scroll. So anything logged on the normal path of `getStampString` or `getDestContactName` must sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. I considered a single static flag computed once. But `isLoggable` lets someone turn verbose logging on for the tag at runtime through the system log properties without rebuilding, and the file already prefers direct calls over helpers. So I use the check inline.

In `getStampString`, the useful moment is a cache miss. That is when `Utils.stampToString2` actually runs and `stampToString` grows; the field's comment says the map grows for the activity's lifetime. Logging inside the `s == null` block, with the raw stamp, the formatted text and the current map size, shows both the formatting and how far the cache has grown. On a miss I also warn when the stamp is zero or negative. `getLong` on a null column usually gives 0, and that would be formatted as the epoch with no hint that the row has no time. Because the warning sits inside the miss block, it appears once per distinct bad stamp, not once per bind.

For the name slot, `getDestContactName` reads `dest` and asks `app.getData().findDisplayNameForDest`. An empty `dest` means the row itself is broken, and that deserves a warning. I identify the row by `cursor.getPosition()` rather than printing the destination, because destinations are probably phone numbers or user handles and do not belong in the log. A contact miss is normal, so it gets a guarded verbose line. `getDestString` repeats the same lookup for the same row in the same bind pass. Logging there too would only double every message, so I leave that method alone.

The delete-all menu item is the one destructive action on the screen. Today it deletes every call and sends `"log_reset"` to the server with no record. I will log at info level before the delete and again before the report. To log the exact value that is sent, I compute `System.currentTimeMillis() / 1000` once into a local `resetStamp` and pass `""+resetStamp` to `queryUpdateProfilePref`. That is the same string concatenation on the same long value, so the server gets identical text. For the example in the comment, 1700000000123 ms still becomes "1700000000", and the log now shows "reporting log_reset 1700000000 to the server". The local lives in the `switch` body without braces. That compiles, because it is the only case that declares anything. The existing comment about whole seconds stays true.

The click handler reads `_ID` through `getColumnIndex` and then calls `c.getInt(idColIdx)`. If the column is missing, the index is -1 and `getInt` fails with a generic cursor exception. An error line just before naming `BaseColumns._ID` and the position makes the cause clear. The crash that follows is kept as today.

There is also a quieter risk in the click handler. The handler receives the adapter's `long id`, which the cursor adapter probably takes from the same `_id` column. The code narrows `_ID` to an `int` before passing it to `showCallHistoryItem`. If those two ever disagree, an overflowed or mismatched row would open the wrong detail. I add a warning when `_id != id`, while still passing `_id` exactly as now. A debug line reports which position opens which `_id`. A new `else` branch logs clicks with a negative position, which today are dropped without a word.

Example one: tapping the row at position 2 whose `_ID` is 15, with an adapter id of 15. Today it silently calls `showCallHistoryItem(getParent(), 15)`. After the change it makes the same call and, at debug level, logs "onItemClick: position 2 opens call _id 15". No warning appears, since 15 equals 15.

Example two: a row whose stamp column is null and reads as 0. Today the first bind formats 0, caches it and shows an epoch time with no trace. After the change the first bind, being a cache miss, also emits a warning that the row at that cursor position has stamp 0. Later binds of any stamp-0 row hit the cache and stay quiet.

Nothing visible changes. Texts set on `text1`, `text2` and `text4`, the binder's return values, the query and sort order, the menu, the server preference key and its value, and the id handed to the detail screen are all as before. Only log output is new, and every per-row message except the genuine anomalies is guarded by verbose. The only structural changes are the `resetStamp` local and the new `else` branch in the click handler.

A test should pin down the value sent for `"log_reset"`: with a fixed clock of 1700000000123 it must still be "1700000000". It should also check that clicking a row still passes the row's `_ID` to `showCallHistoryItem`. With verbose logging off, binding a normal row with a contact and a positive stamp should produce no log output at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,11 +47,20 @@
 		app = (App)getApplication();
         callsCursor = managedQuery(Call.Calls.CONTENT_URI, PROJECTION, null, null, 
         		"stamp DESC");
+        if (callsCursor == null) {
+        	Log.e(TAG, "onCreate: query on " + Call.Calls.CONTENT_URI + " returned no cursor");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "onCreate: " + callsCursor.getCount() + " calls in history");
+        }
         // These column indexes must be set before setListAdapter, because the binder compares
         // against them.
         idCol = callsCursor.getColumnIndex("id");
         destCol = callsCursor.getColumnIndex("dest");
         stampCol = callsCursor.getColumnIndex("stamp");
+        if (idCol < 0 || destCol < 0 || stampCol < 0) {
+        	Log.w(TAG, "onCreate: missing column in calls cursor: id=" + idCol
+        			+ " dest=" + destCol + " stamp=" + stampCol);
+        }
         
         // The raw "id" value bound to text1 is never shown, because the binder replaces it with
         // the contact name.
@@ -70,6 +80,8 @@
             		// Returning false lets SimpleCursorAdapter apply its default binding for any
             		// other column.
             		result = false;
+            		Log.w(TAG, "setViewValue: unexpected column " + columnIndex + " (id=" + idCol
+            				+ ", dest=" + destCol + ", stamp=" + stampCol + "), using default binding");
             	}
             	
             	return result;
@@ -83,8 +95,15 @@
     	long stamp = cursor.getLong(stampCol);
     	String s = stampToString.get(stamp);
     	if (s == null) {
+        	if (stamp <= 0) {
+        		Log.w(TAG, "getStampString: row " + cursor.getPosition() + " has stamp " + stamp);
+        	}
         	s = Utils.stampToString2(stamp);
         	stampToString.put(stamp, s);
+        	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        		Log.v(TAG, "getStampString: formatted " + stamp + " as \"" + s + "\", cache size "
+        				+ stampToString.size());
+        	}
     	}
     	return s;
 	}
@@ -104,8 +123,15 @@
 	
 	private String getDestContactName(Cursor cursor) {
 		String dest = cursor.getString(destCol);
+		if (TextUtils.isEmpty(dest)) {
+			Log.w(TAG, "getDestContactName: row " + cursor.getPosition() + " has no dest");
+		}
 		String name = app.getData().findDisplayNameForDest(dest);
 		if (TextUtils.isEmpty(name)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getDestContactName: no contact for row " + cursor.getPosition()
+						+ ", showing dest string");
+			}
 			name = Call.getDestString(dest);
 		}
 		return name;
@@ -141,10 +167,13 @@
         
         switch (id) {
         case MENU_DELETE_ALL_CALLS:
+        	Log.i(TAG, "deleting all calls from the history");
         	app.getData().deleteAllCallsFromDb();
         	// The reset time is sent in whole seconds, for example 1700000000123 ms becomes
         	// "1700000000".
-        	app.getComm().queryUpdateProfilePref("log_reset", ""+(System.currentTimeMillis() / 1000), CommCallback.EMPTY);
+        	long resetStamp = System.currentTimeMillis() / 1000;
+        	Log.i(TAG, "reporting log_reset " + resetStamp + " to the server");
+        	app.getComm().queryUpdateProfilePref("log_reset", ""+resetStamp, CommCallback.EMPTY);
         	break;
         }
         
@@ -157,11 +186,21 @@
 		if (position >= 0) {
 			Cursor c = (Cursor)parent.getItemAtPosition(position);
 			int idColIdx = c.getColumnIndex(BaseColumns._ID);
+			if (idColIdx < 0) {
+				Log.e(TAG, "onItemClick: no " + BaseColumns._ID + " column in row at position " + position);
+			}
 			// This is the provider's _ID, not the "id" column, and it is what
 			// CallHistoryItemActivity appends to the content URI.
 			int _id = c.getInt(idColIdx);
+			if (_id != id) {
+				Log.w(TAG, "onItemClick: row _id " + _id + " differs from adapter id " + id
+						+ " at position " + position);
+			}
+			Log.d(TAG, "onItemClick: position " + position + " opens call _id " + _id);
 			
 			((App)getApplication()).showCallHistoryItem(getParent(), _id);
+		} else {
+			Log.w(TAG, "onItemClick: ignoring click at position " + position);
 		}
 	}
 }
